The eight views that all call onClickPlay(view) are each wired with their own copy-pasted anonymous listener and their own private field. That means eight identical blocks in the constructor and sixteen matching lines in unbind. Adding, removing or reordering one of these buttons means touching three places and keeping them in step by hand. A slip there would leave a listener uncleared or a view unbound. The group should be expressed once: a single list of ids, bound and released together. Behaviour must stay the same: lookup order, error text and which method each tap reaches.

Today the constructor binds the play button and the save view individually. It then repeats one eight-line pattern eight times, for R.id.c_, R.id.c9, R.id.cc, R.id.ce, R.id.cd, R.id.c8, R.id.cf and R.id.cg. Each repetition looks the view up with Utils.findRequiredView and the description "method 'onClickPlay'". It stores the view in its own field, viewC_ through viewCg, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickPlay(view). The eight bodies are identical apart from the field name and the id.

The unbind method mirrors this. After nulling the fragment's fields, it calls setOnClickListener(null) and then nulls the field for each of the ten stored views. Sixteen of those twenty lines belong to the eight play views and differ only in the field name. The field declaration lists all ten names on one line.

The weakness is that one idea, "these eight ids all route to onClickPlay(view)", is spelled out in three separate places with no link between them. Suppose a layout gains a ninth variant. A maintainer has to add a field, a constructor block and an unbind pair. Forgetting the unbind pair silently leaves a listener attached, and that listener keeps the fragment reachable, which is exactly what the unbind comment says the method exists to prevent. Copy-paste also makes it easy to pair the wrong field with the wrong id, because nothing in the code ties viewCe to R.id.ce except the naming habit.

I want a single ordered table of ids, a single listener and a loop. A private static final int array, PLAY_VIEW_IDS, holds the eight ids in their current order. The constructor creates one DebouncingOnClickListener that forwards the clicked view to target.onClickPlay(view). It then walks the array, looks each view up with the same description string, attaches the shared listener and stores the view in a View array, playViews. Unbind walks playViews, clears each listener and then drops the array.

The file itself suggests other options. One is to keep the eight fields and only factor the listener into a shared local. That removes the duplicated anonymous classes but keeps the eight fields and sixteen unbind lines, so the three-place coupling stays. Another is a small private helper method that binds one id and returns the view. That shortens each block but still needs a field per view. The array-plus-loop form is the only one where adding an id is a one-token change that automatically covers both bind and unbind, so I prefer it.

The play button (R.id.d2) and the save view (R.id.d6) stay as they are. Each has its own fragment field, a different description string and a different callback: the no-argument onClickPlay and onSaveClicked. Folding them into the table would blur those differences and change their error messages.

Sharing one listener instance across eight views is safe because doClick receives the clicked view and passes it straight on. The handler therefore still sees exactly which button was tapped. The debounce state in DebouncingOnClickListener is probably already shared across instances in Butter Knife, so one instance instead of eight should not change which rapid taps are ignored. That is worth confirming against the library version in use. Even if it were per instance, eight separate listeners never debounced across buttons, and one shared listener would only be stricter for taps on two different play views in quick succession. I'll check this before relying on it.

Order matters for failure behaviour, so I keep it exactly. The array lists c_, c9, cc, ce, cd, c8, cf, cg, which is the order of the current blocks. Take a layout missing R.id.ce. Today the constructor attaches listeners to c_, c9 and cc and then throws from findRequiredView with a message built from "method 'onClickPlay'". With the loop, the same three views get the listener before the same call throws with the same description. Take a normal tap on the view with id cd. Today viewCd's private listener calls target.onClickPlay with that view. Afterwards the shared listener receives the same view and makes the same call. The fragment cannot tell the difference.

In unbind, the order stays as well. The target is nulled first, the fragment fields are cleared, viewD2 and viewD6 are released, and then the play views are released in array order, the same order as the old sequence of field pairs. The second-unbind guard on target is untouched, so a repeated unbind still throws "Bindings already cleared." before reaching the loop. That means the loop never runs over a null array. Because the array is only assigned after all eight lookups succeed, a constructor that throws partway leaves no binding object for anyone to unbind, as before.

Comments need care. The Javadoc on the fields says each field is a view that received a click listener; with an array in the mix I reword it to cover a view or array of views. The comment above the eight blocks describes views without fragment fields sharing onClickPlay(view). It stays accurate, but I adjust it to say they share one listener. The header comment about view fields existing only for unbind remains true. Nothing outside the class sees these names, since all are private, so no caller is affected. The R.id values live in an array initialised at class load rather than used as switch constants, so this works whether or not they are compile-time constants.

A test should inflate the layout, construct the binding, and perform a click on each of the eight ids. It should assert that onClickPlay(view) receives the view carrying that id. It should also assert that after unbind, every one of those views has no click listener (hasOnClickListeners returns false). A second test should remove one id from a test layout and check that the exception message still contains "method 'onClickPlay'". A third should check that unbind called twice still throws.

@@ -27,10 +27,18 @@
     private ChangeVoiceFragment target;
 
     /**
-     * Each field is a view that received a click listener, kept so unbind can clear that listener
-     * and drop the reference.
+     * Ids of the views that share onClickPlay(view), in the order they are looked up.
      */
-    private View viewD2, viewD6, viewC_, viewC9, viewCc, viewCe, viewCd, viewC8, viewCf, viewCg;
+    private static final int[] PLAY_VIEW_IDS = {
+            R.id.c_, R.id.c9, R.id.cc, R.id.ce, R.id.cd, R.id.c8, R.id.cf, R.id.cg
+    };
+
+    /**
+     * Each field is a view, or array of views, that received a click listener, kept so unbind can
+     * clear that listener and drop the reference.
+     */
+    private View viewD2, viewD6;
+    private View[] playViews;
 
     @UiThread
     public ChangeVoiceFragment_ViewBinding(final ChangeVoiceFragment target, View src) {
@@ -74,71 +82,21 @@
             }
         });
 
-        // These eight views have no fragment field; they share onClickPlay(view), which receives
-        // the clicked view as its argument.
-        this.viewC_ = Utils.findRequiredView(src, R.id.c_, "method 'onClickPlay'");
-        this.viewC_.setOnClickListener(new DebouncingOnClickListener() {
+        // These eight views have no fragment field; they share one listener that calls
+        // onClickPlay(view), which receives the clicked view as its argument.
+        DebouncingOnClickListener playListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickPlay(view);
             }
-        });
-
-        this.viewC9 = Utils.findRequiredView(src, R.id.c9, "method 'onClickPlay'");
-        this.viewC9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
-
-        this.viewCc = Utils.findRequiredView(src, R.id.cc, "method 'onClickPlay'");
-        this.viewCc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
-
-        this.viewCe = Utils.findRequiredView(src, R.id.ce, "method 'onClickPlay'");
-        this.viewCe.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
-
-        this.viewCd = Utils.findRequiredView(src, R.id.cd, "method 'onClickPlay'");
-        this.viewCd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
-
-        this.viewC8 = Utils.findRequiredView(src, R.id.c8, "method 'onClickPlay'");
-        this.viewC8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
-
-        this.viewCf = Utils.findRequiredView(src, R.id.cf, "method 'onClickPlay'");
-        this.viewCf.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
-
-        this.viewCg = Utils.findRequiredView(src, R.id.cg, "method 'onClickPlay'");
-        this.viewCg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickPlay(view);
-            }
-        });
+        };
+        View[] views = new View[PLAY_VIEW_IDS.length];
+        for (int i = 0; i < PLAY_VIEW_IDS.length; i++) {
+            View playView = Utils.findRequiredView(src, PLAY_VIEW_IDS[i], "method 'onClickPlay'");
+            playView.setOnClickListener(playListener);
+            views[i] = playView;
+        }
+        this.playViews = views;
     }
 
     /**
@@ -173,22 +131,10 @@
             this.viewD2 = null;
             this.viewD6.setOnClickListener(null);
             this.viewD6 = null;
-            this.viewC_.setOnClickListener(null);
-            this.viewC_ = null;
-            this.viewC9.setOnClickListener(null);
-            this.viewC9 = null;
-            this.viewCc.setOnClickListener(null);
-            this.viewCc = null;
-            this.viewCe.setOnClickListener(null);
-            this.viewCe = null;
-            this.viewCd.setOnClickListener(null);
-            this.viewCd = null;
-            this.viewC8.setOnClickListener(null);
-            this.viewC8 = null;
-            this.viewCf.setOnClickListener(null);
-            this.viewCf = null;
-            this.viewCg.setOnClickListener(null);
-            this.viewCg = null;
+            for (View playView : this.playViews) {
+                playView.setOnClickListener(null);
+            }
+            this.playViews = null;
         }
     }
 }
